Every time the app comes back to the foreground after one check saw it in the background, the launch task reports a new rqd_applaunched event and flushes. That includes very short trips away, such as a quick look at another app or a permission dialog. For hosts that only want to count real returns, this inflates launch counts and causes needless uploads. Callers should be able to give a minimum time the app must stay in the background before a return counts as a launch. Existing callers must keep today's behaviour, with every return reported.

Today `run()` keeps a three-valued `launchState`. It is -1 before the first run, 1 after a foreground run and 0 after a background run. When a run finds the app in the foreground while the state is 0, it fills `A33` and `A85` into `eventParams`, queues `rqd_applaunched` through `EventModule.queueEvent`, logs it, sets the state back to 1 and calls `EventModule.flush(true)`. Nothing looks at how long the app was away. One background observation followed by one foreground observation is always a launch, even if the user left for only a moment. Every such launch also forces a flush, so short switches cost an upload as well as an inflated count.

The missing piece is a duration. The task already knows when the state moves to 0, because `this.launchState = 0;` is only reached on a real transition. It runs from state -1 with the app in the background, or from state 1 with the app in the background. A run that finds state 0 and background returns early at the `if (foreground || this.launchState != 1) return;` line. So recording a timestamp right before `this.launchState = 0;` gives the moment the app was first seen in the background, and it is never refreshed while the app stays there. When the foreground run later finds state 0, it can compare the elapsed time with a configured minimum.

For the option itself I add a second constructor that takes `minBackgroundMillis`. The existing two-argument constructor delegates to it with `0L`. Both callers of the program, the scheduler in `EventModule` and the test that builds `new AppLaunchTask(app, 1)`, keep compiling and behaving as before. I considered a setter instead. The value belongs to the task's configuration just like `interval`, and a constructor argument keeps it fixed for the lifetime of the scheduled instance. A negative value is clamped to 0 so it simply means "report everything".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backwards jump would make the elapsed time negative and wrongly suppress a launch, and a forwards jump would let short trips through. `elapsedRealtime` is monotonic and keeps counting during device sleep. A long stretch in the background with the screen off therefore still counts as long. That needs an import of `android.os.SystemClock`, which is on the platform the file already builds against.

When the return is too quick, the task must not treat it as pending. It still sets `launchState` to 1, because the app is in the foreground now. Otherwise the next foreground run would still see 0 and report the launch late. It returns without touching `eventParams`, without queueing and without flushing. I log the skip through `BeaconLog.debug`, the same way the launch itself is logged, so the suppression shows up when debugging. The heartbeat check above runs before this branch and is untouched, so a day change still starts a `HeartbeatReporter` regardless of the new option.

A worked example with `minBackgroundMillis` of 30000. A run at elapsed time 1000 sees the background, so the state becomes 0 and `backgroundSince` becomes 1000. A run at 11000 sees the foreground. Under the present lines this emits `rqd_applaunched` and flushes. Under the new lines 11000 − 1000 = 10000 is below 30000, so no event is queued and the state becomes 1. If the foreground run instead happens at 41000, the elapsed 40000 is not below 30000 and the event is emitted exactly as today. With the default of 0 the elapsed value is never negative on a monotonic clock, so `backgroundMillis < 0` never holds and every return is reported, same as now.

There are limits worth stating. The background time is measured between the runs that observed the change, so its precision is bounded by the scheduling period. A short minimum combined with a long period effectively behaves like no minimum at all. On the very first run, a background observation starts the clock at that run, not at the moment the app actually left, so the first measured absence may be shorter than the real one. Both limits come from the task only sampling state, and they are acceptable for a debounce.

Comments need mending. The header says a return to the foreground after a background run queues the event. That is now conditional on the configured minimum, so I extend it. The new fields and constructor get short doc comments saying what the value means and that zero or negative disables the check. The `launchState` comment stays accurate, since its three values and their meaning are unchanged.

A test should pin down three things. First, the two-argument constructor still reports a background-then-foreground pair. Second, with a large minimum, a quick background-then-foreground pair queues nothing. Third, after that suppressed return, a later background run followed by a foreground run past the minimum does report. The last case checks that the suppressed return reset the state to 1 and that the next background run restarts the timer. Driving foreground state in tests probably needs the same `AppInfo` setup the existing upload test already uses, which still has to be checked.

@@ -2,12 +2,14 @@
  * Runs periodically to report app launches and daily heartbeats. Each run reads the foreground
  * state. When the day of the month changes, it starts a HeartbeatReporter. When the app comes back
  * to the foreground after a run saw it in the background, it queues an rqd_applaunched event and
- * flushes. The launchState field carries this across runs, so the same instance must be run
- * repeatedly.
+ * flushes. A minimum background time may be configured, in which case a return to the foreground
+ * after a shorter absence is not reported as a launch. The launchState field carries this across
+ * runs, so the same instance must be run repeatedly.
  */
 package com.tencent.beacon.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.beacon.a.AppInfo;
 import com.tencent.ysdk.framework.hotfix.impl.Fix;
@@ -27,14 +29,33 @@
   private int launchState;
   private Map eventParams;
   private int lastDay;
+  /**
+   * Shortest stay in the background, in milliseconds, that makes a return count as a launch.
+   */
+  private long minBackgroundMillis;
+  /**
+   * SystemClock.elapsedRealtime() at the run that first saw the app in the background.
+   */
+  private long backgroundSince;
 
   public AppLaunchTask(Context context, int interval)
+  {
+    this(context, interval, 0L);
+  }
+
+  /**
+   * Creates a task that only reports a launch when the app stayed in the background for at least
+   * minBackgroundMillis. A zero or negative value reports every return to the foreground.
+   */
+  public AppLaunchTask(Context context, int interval, long minBackgroundMillis)
   {
     this.launchState = -1;
     this.eventParams = new HashMap(2);
     this.lastDay = 0;
     this.context = context;
     this.interval = interval;
+    this.minBackgroundMillis = minBackgroundMillis > 0L ? minBackgroundMillis : 0L;
+    this.backgroundSince = 0L;
     // A change in the day of the month, not a 24-hour gap, triggers a new heartbeat.
     this.lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     this.eventParams.put("A63", "N");
@@ -61,6 +82,13 @@
       {
         if (this.launchState == 0 && foreground)
         {
+          long backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+          if (backgroundMillis < this.minBackgroundMillis)
+          {
+            com.tencent.beacon.d.BeaconLog.debug(" skip applaunched event, background for " + backgroundMillis + "ms");
+            this.launchState = 1;
+            return;
+          }
           Map params = this.eventParams;
           com.tencent.beacon.a.NetworkState.getInstance(this.context);
           params.put("A33", com.tencent.beacon.a.NetworkState.getNetworkType(this.context));
@@ -79,6 +107,7 @@
         this.launchState = 1;
         return;
       }
+      this.backgroundSince = SystemClock.elapsedRealtime();
       this.launchState = 0;
     }
   }
